The test of today's sold-out products only ever sells the product on a single order line, so the row's sales total and average selling price are checked against one price. An order can carry the same product on several lines at different prices, and nothing here says what the home tile and the sold-out screen should show then. Please also cover an order for today that splits the 500 pieces over two lines at different prices. It should still count as one product, with the quantities and amounts summed. Every existing check must stay.

Today the class seeds one order in its set-up method. That order has exactly one detail line: product 2, 500 pieces, price 35.00, discount 1. The one test logs in, checks that the tile counts 1, opens the sold-out screen and compares the row's text with fixed figures. Everything it proves about the sums therefore rests on a single price coming from today's order.

That leaves a real gap, because the detail field is already an array and the screen shows an aggregate. The row reports a quantity, a sales amount, a selling price that is the amount divided by the quantity, and a profit rate derived from that price. With one line in the order, a result that dropped a second line, or listed the product twice, would look just as correct as a proper sum. The four pieces sold earlier for 126.00 do show that separate sales are added together, but they say nothing about two lines inside one order.

For the existing case the arithmetic is 126.00 plus 500 times 35.00, which gives 17626.00 over 504 pieces. The selling price is 34.97, and against a stock-in price of 18.00 the rate is 48.53%. Those expectations have to stay exactly as they are, so the single-line order remains a test of its own with the same name and the same figures.

For the new case I split the same 500 pieces into 300 at 35.00 and 200 at 31.00. The order is then worth 10500.00 plus 6200.00, which is 16700.00, and with the earlier 126.00 the row should read 16826.00. Divided by 504 that is 33.38, and the rate is 46.08%. Keeping the total at 500 matters, because the existing comments already establish that this amount exceeds the stock, so I need no new assumption about how much is on hand.

The prices and quantities are chosen so that likely mistakes give different text. Counting only the first line would show 304 pieces, and counting only the second would show 204. Taking the plain mean of the two line prices would give 33.00 instead of 33.38. The rate is also stable under rounding: it comes to 46.08% whether it is worked out from the rounded price or from the exact quotient. I do not want the test to depend on which of those the application does, since that is not its subject.

The seed is the obstacle to adding this. A method that runs before every test builds one fixed order, so a second test cannot ask for a different one. Adding a second order in the set-up would change the figures of the existing test, and a separate test class would repeat the whole walk through the screens. Instead I let each test start the server itself, passing the detail lines it wants. A small method builds one line from a price and a quantity, so the rest of the order stays written once. The method annotated to run before each test goes away together with its import, while the tear-down keeps stopping whatever server the field holds.

The walk from login to the row is identical for both orders, so I keep it in one shared method that takes the three figures that differ: the sales amount, the selling price and the profit rate. The quantity stays fixed at 504 in the expected text, because both orders add 500 pieces. Each test then reads as an order and the figures it should produce, and neither has a weaker set of checks than the other. The stock-in date, nine days before today, is also compared in both cases.

The two counts carry most of the new meaning. The tile must say 1 for the split order, and so must the product count on the sold-out screen. If the same product were listed once per order line, the screen's count would be the check most likely to show it. I spell out beside the tile's check that it counts products and not order lines, since that distinction did not matter while there was only one line.

One thing to confirm is how the test server groups its detail rows. It already adds the earlier four pieces to today's 500, so it probably sums every detail row of a product regardless of which order it belongs to, and two lines in one order should go the same way. Both lines use the same colour and size on purpose, so the case is about prices and quantities and does not bring variants into it. I also leave the discount at 1 on both lines, which keeps the amounts easy to check by hand.

A few comments have to move with this. The set-up's description of 17500.00 and the explanation of 34.97 and 48.53% are true only of the single-line order, so they belong next to that test, and the new test gets its own arithmetic. The opening description should speak of either shape of order and of each test. Nothing in the application changes, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server with an extra order dated today, SO000003, which sells 500 of product 2. That
- * is more than its stock, so the home screen's sold-out tile counts one product. The test finds
- * the tile by its text and checks its count, then taps through to SaleTodayActivity and reads the
+ * is more than its stock, so the home screen's sold-out tile counts one product, whether one detail
+ * line of the order sells it or two do. Each test finds the tile by its text and checks its count,
+ * then taps through to SaleTodayActivity and reads the
  * product's row. Tag and value texts are joined so each assertion matches the text a user reads
  * across the row.
  */
@@ -15,7 +16,6 @@
 import com.torritor.sellers.activity.NewHomeActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +34,21 @@
     private StandInServer server;
 
     /**
-     * The seeded order adds 500 pieces at 35.00 with discount 1, that is 17500.00 of sales, to the
-     * 4 pieces already sold for 126.00.
+     * Starts the server with an order of the given detail lines. Each test calls it first, since
+     * the lines decide the figures in the product's row.
      */
-    @Before
-    public void setUp() throws Exception {
+    private void startWithOrder(String... lines) throws Exception {
         // a sale today of more B200 than is in stock sells it out
         server = AppRunner.startServer(seed -> AppRunner.addRow(seed.getAsJsonObject("tables"), "sale_order",
                 "{\"id\": 3, \"client_id\": 2, \"currency_id\": 2, \"basic_id\": 1, \"employee_id\": 1, \"order_date\": \"@today\","
-                        + " \"sale_order_no\": \"SO000003\", \"expect_shipping_date\": \"@today+7\", \"detail\": [{\"product_id\": 2,"
-                        + " \"color_id\": 2, \"size_id\": 1, \"price\": \"35.00\", \"quantity\": \"500\", \"discount\": \"1\"}], \"pay\": []}"));
+                        + " \"sale_order_no\": \"SO000003\", \"expect_shipping_date\": \"@today+7\", \"detail\": ["
+                        + String.join(", ", lines) + "], \"pay\": []}"));
+    }
+
+    /** One detail line of the seeded order, selling product 2 with discount 1. */
+    private static String line(String price, int quantity) {
+        return "{\"product_id\": 2, \"color_id\": 2, \"size_id\": 1, \"price\": \"" + price + "\","
+                + " \"quantity\": \"" + quantity + "\", \"discount\": \"1\"}";
     }
 
     @After
@@ -60,13 +65,32 @@
     }
 
     @Test
-    public void theSoldOutTileListsTheProductsSoldOutToday() {
+    public void theSoldOutTileListsTheProductsSoldOutToday() throws Exception {
+        startWithOrder(line("35.00", 500));
+        // 126.00 + 17500.00 = 17626.00, 17626.00 / 504 = 34.97, and (34.97 - 18.00) / 34.97 = 48.53%
+        assertSoldOutRow("17626.00", "34.97", "48.53%");
+    }
+
+    @Test
+    public void twoLinesOfOneProductAreSummedInOneRow() throws Exception {
+        startWithOrder(line("35.00", 300), line("31.00", 200));
+        // 126.00 + 10500.00 + 6200.00 = 16826.00, 16826.00 / 504 = 33.38, where the plain mean of
+        // the two prices would be 33.00, and (33.38 - 18.00) / 33.38 = 46.08%
+        assertSoldOutRow("16826.00", "33.38", "46.08%");
+    }
+
+    /**
+     * Logs in, opens the sold-out tile and checks the only product's row. The seeded order must
+     * sell 500 pieces in all, which join the 4 already sold for 126.00.
+     */
+    private static void assertSoldOutRow(String sales, String average, String rate) {
         NewHomeActivity home = AppRunner.logIn();
         // A one-element array lets the lambda keep the tile it found, since a captured local must
         // be effectively final.
         View[] tile = new View[1];
         assertTrue(AppRunner.waitFor(() -> (tile[0] = AppRunner.shown("Sold out today")) != null));
-        // The count is a sibling of the tile's text, found in the shared parent under tv_num.
+        // The count is of products, not of order lines. Its view is a sibling of the tile's text,
+        // found in the shared parent under tv_num.
         View count = ((View) tile[0].getParent()).findViewById(R.id.tv_num);
         assertEquals("1", ((TextView) count).getText().toString());
         SaleAddTest.later();
@@ -80,13 +104,13 @@
             rows.layout(0, 0, 320, 2000);
             return AppRunner.findText(rows, R.id.tv_product_no, "B200") != null;
         }));
-        // its row: 4 + 500 sold for 126.00 + 17500.00, against a stock-in price of 18.00, last stocked in 9 days ago
-        assertEquals("Sales QTY: 504 Sales price: 17626.00 Selling price: 34.97 gross profit rate: 48.53%", text(rows, R.id.tv_box_tag) + text(rows, R.id.tv_box)
+        // its row: 4 + 500 sold, against a stock-in price of 18.00, last stocked in 9 days ago
+        assertEquals("Sales QTY: 504 Sales price: " + sales + " Selling price: " + average
+                + " gross profit rate: " + rate, text(rows, R.id.tv_box_tag) + text(rows, R.id.tv_box)
                 + " " + text(rows, R.id.tv_sale_price_tag) + text(rows, R.id.tv_sale_price) + " " + text(rows, R.id.tv_num_tag) + text(rows, R.id.tv_num)
                 + " " + text(rows, R.id.tv_retail_price_tag) + text(rows, R.id.tv_retail_price));
         // The expected date is computed as today minus nine days in dd/MM/yyyy, so the check holds
-        // whatever day the test runs. The row's other figures follow from the totals: 17626.00 /
-        // 504 = 34.97, and (34.97 - 18.00) / 34.97 = 48.53%.
+        // whatever day the test runs.
         assertEquals("Last stock-in: " + java.time.LocalDate.now().minusDays(9).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")),
                 text(rows, R.id.tv_storage_price_tag) + text(rows, R.id.tv_storage_price));
         // the view binding puts the product count in num_tv
